When the number-change screen refuses to send a verification code, it only shows a brief toast. The cursor stays where it was, often in the other number's field, so once the toast fades the user has to work out which number to correct and tap into it. Each refusal, whether a number is missing or badly formed, should also take the user to the field at fault, ready to type with the keyboard open. The messages, the order of the checks and what a valid request sends must stay as they are.

The click handler runs four checks in sequence: old number present, new number present, old number well formed, new number well formed. Every failing check does the same two things, which are to build a short toast from a string resource and to return. Nothing on those paths touches the input fields, so the only trace of which number is wrong is the wording of a message that soon disappears.

This matters because the screen has two similar fields and the checks do not follow the user's position. Tapping a button in touch mode does not normally move the focus, so someone who has just finished the new number still has the cursor there when the old number is rejected. If they start typing at once, they change the number that was fine. The handler already knows which field failed, because each condition reads exactly one of them, so it is the natural place to direct the user.

I want one private method that takes the field and the message id, shows the toast, and then moves the focus. The four branches differ only in those two values, and repeating the focus and keyboard handling in each would turn four similar blocks into four longer ones. The returns stay in the branches, so the handler still reads as a list of conditions that each stop the request, and the order in which errors win is visibly unchanged.

I considered showing the message inside the field through the platform's inline error support instead. That would put the text next to the mistake, but it changes how messages look and raises the question of when the error should be cleared, which this listener has no hook for. Keeping the toast and adding the focus move solves the actual difficulty with no new state to look after. It also needs no new text, since the four existing string resources already say the right thing.

The null case needs care. The two presence checks treat a null field the same as an empty one and show the toast, so the shared method can be handed null. It has to show the message first and only then look at the field, leaving quietly if there is none. The format checks come after both presence checks, so by then neither field is null. Taking the parameter as a plain View is enough, because requesting focus and showing the keyboard need nothing more specific.

The second case is a field that declines the focus, for instance because it is disabled. requestFocus reports that with its return value, and I use it to decide whether to ask for the keyboard. Opening a keyboard for a field that cannot be typed into would be worse than today's behaviour. When the focus is accepted, I ask the input method manager for the keyboard with the implicit flag, which leaves the system free to decline, for example when a hardware keyboard is in use. A field that already holds the focus simply keeps it.

Take both fields empty with the cursor in the new number's field. Today the first condition is true, the toast for please_input_original_cellphonenumber appears, and the cursor stays in the new number's field. Afterwards the same toast appears and the cursor moves to the old number's field. Now take "13800138000" as the old number and "12" as the new one, with the cursor in the old field. Utils.isMobileNo probably rejects "12", so today the user gets the invalid_new_cellphone_number toast and nothing else; afterwards they also land in the new number's field with the keyboard requested.

Outside this class nothing has to follow. CellPhoneModifyActivity constructs the listener with itself and attaches it to the request button, and that construction is untouched. ModifyRequestCallback still receives the listener and the new number, and the request arguments are built as before. The header comment does need attention, since it says a failure ends with a toast, which would no longer be the whole story. Two imports are also required, for the context constant and the input method manager.

A test should pin down each of the four refusals separately: the expected message, the expected field focused, and no request sent. One more should have both numbers malformed and confirm that only the old number's message shows and that its field gets the focus. A null field should still produce the toast without an exception, and a disabled field should produce the toast without a keyboard request. Finally, two valid numbers should leave the focus alone and pass the same values to the service as now.

@@ -1,12 +1,15 @@
 /*
  * Requests a code for a number change. It checks that the old and new numbers are both present and
- * then both well formed, stopping at the first failure with a toast. It then locks the request
+ * then both well formed, stopping at the first failure with a toast and taking the user to the
+ * field at fault, with the keyboard open. When all checks pass, it locks the request
  * button and asks cellPhoneService for a code, passing the old and new numbers and a null token.
  * ModifyRequestCallback gets the new number, so that a later commit saves that one.
  */
 package com.pelvara.mc.cellphone;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.pelvara.mcchart.utils.Utils;
@@ -24,18 +27,12 @@
         // Unlike the commit listener, this does not check the code field, since no code has been
         // sent yet.
         if ((this.activity.originalPhoneEdit == null) || (this.activity.originalPhoneEdit.getText().toString().equals(""))) {
-            Toast.makeText(
-                    this.activity,
-                    this.activity.getResources().getString(R.string.please_input_original_cellphonenumber),
-                    Toast.LENGTH_SHORT).show();
+            this.rejectField(this.activity.originalPhoneEdit, R.string.please_input_original_cellphonenumber);
             return;
         }
 
         if ((this.activity.newPhoneEdit == null) || (this.activity.newPhoneEdit.getText().toString().equals(""))) {
-            Toast.makeText(
-                    this.activity,
-                    this.activity.getResources().getString(R.string.please_input_new_cellphonenumber),
-                    Toast.LENGTH_SHORT).show();
+            this.rejectField(this.activity.newPhoneEdit, R.string.please_input_new_cellphonenumber);
 
             return;
         }
@@ -43,19 +40,13 @@
         // Presence of both numbers is settled before either format is checked; when both are
         // malformed, only the old number's error is shown.
         if (!Utils.isMobileNo(this.activity.originalPhoneEdit.getText().toString())) {
-            Toast.makeText(
-                    this.activity,
-                    this.activity.getResources().getString(R.string.invalid_original_cellphone_number),
-                    Toast.LENGTH_SHORT).show();
+            this.rejectField(this.activity.originalPhoneEdit, R.string.invalid_original_cellphone_number);
 
             return;
         }
 
         if (!Utils.isMobileNo(this.activity.newPhoneEdit.getText().toString())) {
-            Toast.makeText(
-                    this.activity,
-                    this.activity.getResources().getString(R.string.invalid_new_cellphone_number),
-                    Toast.LENGTH_SHORT).show();
+            this.rejectField(this.activity.newPhoneEdit, R.string.invalid_new_cellphone_number);
             return;
         }
 
@@ -71,4 +62,22 @@
                 this.activity.newPhoneEdit.getText().toString(),
                 new ModifyRequestCallback(this, this.activity.newPhoneEdit.getText().toString()));
     }
+
+    // Shows why the request was refused and takes the user to the field that caused it. The
+    // presence checks also come here for a null field; then only the toast is shown.
+    private void rejectField(View field, int messageId) {
+        Toast.makeText(
+                this.activity,
+                this.activity.getResources().getString(messageId),
+                Toast.LENGTH_SHORT).show();
+
+        // No keyboard for a field that does not take the focus, such as a disabled one.
+        if ((field == null) || !field.requestFocus()) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
